Paging through transactions only works if the screen passes the cursor back itself, and the view model cannot be told how far the user has scrolled. Let the screen report the row being displayed, so the next page loads shortly before the list ends, without overlapping or pointless requests.

Today the view model exposes its state through getUiState and leaves paging decisions to the caller. TransactionActivity calls viewModel.getTransactions(uiState.lastItemId), so the screen has to read the cursor and choose the moment to ask for more. The view model already holds everything that decision needs in mutableState: the list, the cursor, the loading flag and the error. What it lacks is the position of the row being displayed, and that is the only thing the screen should have to supply.

I add loadMoreIfNeeded, which takes that row's index and ends in a normal getTransactions call with the stored cursor. Putting the conditions inside getTransactions instead would change what its existing callers get, including the call from the activity, so that function stays as it is. The distance from the end goes into the companion object, which is empty today, as a private constant of 5.

Take a state with 15 items, a non-null lastItemId, no load running and no error. At present, reporting a row has no counterpart in the view model, so neither index 9 nor index 10 can lead to a request. With the new function, index 9 is below 15 minus 5 and does nothing, while index 10 requests the next page. For a list of 3 items that still has a cursor, the threshold is -2, so index 0 already triggers a load, which is right for a list that short.

A null cursor means there is nothing to continue from, so the function returns. It also returns while isTransactionsLoading is true, since a second request with the same cursor would probably append the same page twice. A pending error blocks it too, otherwise scrolling would repeat a failing request; paging resumes after resetState. The flag is probably set before getTransactions returns, but that depends on the coroutine dispatcher and still has to be checked. Tests should pin down indices 9 and 10, and the null cursor, loading and error cases.

@@ -36,7 +36,12 @@
      */
     private val state = mutableState.asStateFlow()
 
-    companion object {}
+    companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     /**
      * Loads the first page as soon as the view model is created.
@@ -115,6 +120,19 @@
         }
     }
 
+    /**
+     * Requests the next page once the row at visibleIndex is close to the end of the list. Does
+     * nothing without a cursor, during a running load, or until resetState clears an error.
+     */
+    fun loadMoreIfNeeded(visibleIndex: Int) {
+        val current = mutableState.value
+        val cursor = current.lastItemId ?: return
+        if (current.isTransactionsLoading || current.error != null) return
+        if (visibleIndex >= current.itemList.size - PREFETCH_DISTANCE) {
+            getTransactions(cursor)
+        }
+    }
+
     fun getUiState() = state
 
     fun refresh() {
